The scrollbar only offers a drag on the thumb and a click on the track that jumps the thumb to the pointer. Nothing gives a small, precise step, and the wheel helps only where a view forwards it. Long lists in the log, report and settings views are hard to move through one row at a time, which matters most on a short track. A classic scrollbar shows a step button at each end for this.

The widget should offer optional up and down buttons that each move the content by a step the owner chooses. They need a visible hover and a dimmed state when there is nothing to scroll. They must never squeeze the thumb below its minimum size. A bar that does not turn them on must look and behave exactly as it does today.

Today the whole height h of the widget is the thumb's travel area. thumbHeight() scales visiblePx against h. thumbY() maps the offset onto h - th starting at y. mouseClicked() and mouseDragged() both compute their travel as h - th, and a track click turns desiredThumbTop - y into an offset. The only ways to move are dragging the thumb, clicking the track, which centres the thumb on the pointer, or the owner calling scrollBy from its wheel handler or setOffsetPx directly. The bar itself has no fine-grained control.

I want optional step buttons at both ends. Several views share this widget, and every caller I know of creates it with new ScrollbarWidget() and drives it with setBounds, setContentSize, render and the mouse methods. So the feature must be off by default. It is turned on through one new public method, setArrowButtons(boolean show, int stepPx). The step is the owner's choice, usually its row height, and I clamp it to at least 1 so a button always does something. With the feature off, every piece of geometry must come out as it does now.

The key structural change is to separate the bounds of the widget from the part the thumb travels in. I add arrowSize(), trackTop() and trackLength(). When no buttons are shown, arrowSize() is 0, trackTop() is y and trackLength() is h. Then thumbHeight(), thumbY(), the track-click mapping and the drag mapping all compute exactly what they compute today, because I only replace y with trackTop() and h with trackLength() in those formulas. This is better than adding special cases inside each method. One pair of helpers states the geometry once, and the click and drag code cannot drift apart from the render code.

The buttons should be square with the width of the bar, because that is what users expect. A short bar must not be eaten by them, though. thumbHeight() does not cap MIN_THUMB at the track length, so a thumb of 16 would spill over a button if the remaining track were shorter. I therefore size a button as Math.min(w, (h - MIN_THUMB) / 2). The two buttons then leave at least MIN_THUMB for the track, and the thumb always fits between them. The proportional part is visiblePx * len / totalContentPx, which is below len whenever content exceeds the viewport, and MIN_THUMB is at most len by construction. If that size falls below 4 pixels I drop the buttons entirely and return 0. A one- or two-pixel button cannot be clicked or drawn sensibly, and drawing it would also mean rectangles of negative height for the inner fill. Some numbers: with w 8 and h 200 the buttons are 8 tall. With w 8 and h 30 they are 7. With h 20 the formula gives 2, so the buttons disappear and the bar behaves as it does today.

Concrete values show the effect. Take h 200, w 8, total 500, visible 200 and offset 150. Today the thumb is 200 * 200 / 500 = 80 tall. It sits at y + 150 * 120 / 300 = y + 60. With buttons turned on the track starts at y + 8 and is 184 long. The thumb becomes 200 * 184 / 500 = 73. It sits at y + 8 + 150 * 111 / 300, which is y + 8 + 55 = y + 63, and its lower edge is at y + 136, well clear of the lower button at y + 192. With buttons off, the same inputs still give 80 and y + 60.

For input, mouseClicked() keeps its first two early returns unchanged. A bar whose content fits still reports the click as not consumed, so owners keep treating such clicks as their own. Right after the bounds check I test the buttons before the thumb and the track. A y above y + as scrolls by minus the step. A y at or beyond y + h - as scrolls by plus the step. Both return true and never start a drag. The buttons take precedence because they sit outside the thumb's travel area, so there is no overlap to resolve anyway. Using scrollBy means the existing clampOffset() keeps the offset within 0..max, so repeated clicks at either end simply stop.

The track-click path now measures rel from trackTop() and uses trackLength() - th as its range. Its worked example in the comment stays true when phrased in terms of a 200-pixel track. The guard for a range of zero or less is kept. Take track 184, th 73 and max 300 with a click 55 + 36 = 91 pixels below the track top. desiredThumbTop - trackTop() is then 55, and 55 * 300 / 111 rounds to 149, so the thumb lands centred on the click as before. mouseDragged() gets the same travel change. Otherwise a drag with buttons on would map pointer movement against h - th while the thumb moves over trackLength() - th, and the thumb would slowly slip out from under the pointer.

For rendering, the track background and border are still drawn over the full bounds first, so the bar looks unchanged without buttons. The buttons are drawn before the early return for content that fits, in a dimmed colour and without hover in that case. The bar then keeps a stable look instead of the buttons popping in and out as a list grows past the viewport. The comment on that return has to say that the buttons are drawn too. The thumb's hover test narrows from the whole bar to the travel area. Without buttons that is the same rectangle as before. With them, hovering a button highlights only that button and not the thumb.

The arrow glyph has to be built from drawRect and drawBorder, the only drawing calls the widget already relies on. I draw a small triangle row by row, with widths 1, 3, 5 and so on, centred on x + w / 2 and vertically centred in the button. I use (size - 4) / 3 rows beyond the apex, with a minimum of one. For an 8-pixel button that gives two rows of 1 and 3 pixels, which stays inside the border at any size of 5 or more. The down arrow is the same rows in reverse order. The button gets a filled inner rectangle inset by one pixel and a border in the track's border colour, so it matches the rest of the bar. New colour constants sit with the existing ones.

I considered giving the buttons press-and-hold auto-repeat. The widget has no tick or time source, and its owners call it only from render and the mouse events. Repeating would need either timing state inside render or a new per-frame contract, which the owners would all have to adopt. A single step per click fits the existing call pattern, which is to forward the click and read offsetPx(). So the buttons step once per click.

A few edge cases. When setArrowButtons is called with show false, the step is still stored but unused. If the bounds change later, arrowSize() is recomputed every time, so resizing a dialog does not need to touch the buttons. If content shrinks mid-drag, setOffsetPx still re-clamps as before. And thumbY()'s early return for nothing to scroll now yields trackTop() instead of y. That only differs with buttons on, and render and mouseClicked never reach it in that state anyway.

The class comment needs a short paragraph on the optional buttons, so owners know they are handled through the mouseClicked call they already make. Tests should pin several things. A bar without buttons must give identical thumbHeight and thumbY values for a range of totals, for example 80 and y + 60 in the case above. With buttons on and h 200, the thumb must stay within y + 8 to y + 192 at offset 0 and at the maximum. A click at y + 3 with step 20 must move the offset from 150 to 130 and return true. A click on a button when content fits must return false. A bar 20 tall must show no buttons at all.

@@ -20,6 +20,10 @@
  * In {@code mouseReleased}: {@code scrollbar.mouseReleased()}.
  * In {@code mouseScrolled}: call {@code scrollbar.scrollBy(±rowH)} directly.
  *
+ * <p>Optional step buttons at both ends of the track can be enabled with
+ * {@link #setArrowButtons(boolean, int)}. Clicks on them are handled by
+ * {@code mouseClicked} like any other click on the scrollbar; they are off by default.
+ *
  * <p>The scroll offset is exposed via {@link #offsetPx()} – subtract it from any
  * content Y coordinate to obtain the scrolled position.
  */
@@ -43,14 +47,34 @@
     private static final int COLOR_TRACK_BORDER = 0xFF303030;
     private static final int COLOR_THUMB        = 0xFF606060;
     private static final int COLOR_THUMB_HOVER  = 0xFF909090;
+    private static final int COLOR_ARROW_BUTTON       = 0xFF2A2A2A;
+    private static final int COLOR_ARROW_BUTTON_HOVER = 0xFF3A3A3A;
+    private static final int COLOR_ARROW              = 0xFF909090;
+    private static final int COLOR_ARROW_DISABLED     = 0xFF505050;
 
     private static final int MIN_THUMB = 16; // minimum thumb height so it stays clickable
 
+    // ── Arrow buttons ─────────────────────────────────────────────────────────
+    private boolean showArrows  = false;
+    private int     arrowStepPx = 1;
+
     // ── Layout ────────────────────────────────────────────────────────────────
 
     public void setBounds(int x, int y, int w, int h)
     {
         this.x = x; this.y = y; this.w = w; this.h = h;
+    }
+
+    /**
+     * Shows or hides step buttons at both ends of the track. Each click on a button scrolls by
+     * {@code stepPx} (at least 1). The buttons are square with the widget width, shrunk if needed
+     * so the remaining track still fits a minimum-size thumb; on a bar too short for that they
+     * are not drawn at all.
+     */
+    public void setArrowButtons(boolean show, int stepPx)
+    {
+        this.showArrows  = show;
+        this.arrowStepPx = Math.max(1, stepPx);
     }
 
     // ── Scroll API ────────────────────────────────────────────────────────────
@@ -100,23 +124,41 @@
 
     // ── Derived thumb geometry ────────────────────────────────────────────────
 
+    /** Height of each step button, or 0 when they are hidden or do not fit. */
+    private int arrowSize()
+    {
+        if (!showArrows) return 0;
+        // Square buttons as wide as the bar, shrunk so that a minimum-size thumb still fits between
+        // them. For example, w 8 and h 200 give 8; w 8 and h 30 give 7; below 4 they are dropped.
+        int s = Math.min(w, (h - MIN_THUMB) / 2);
+        return s >= 4 ? s : 0;
+    }
+
+    /** Top of the part of the track the thumb travels in, below any up button. */
+    private int trackTop() { return y + arrowSize(); }
+
+    /** Length of the thumb's travel area; equals h when no step buttons are shown. */
+    private int trackLength() { return h - 2 * arrowSize(); }
+
     private int thumbHeight()
     {
-        if (totalContentPx <= visiblePx) return h;
+        int len = trackLength();
+        if (totalContentPx <= visiblePx) return len;
         // Thumb height is proportional to the visible share of the content. For example, visible
-        // 200, h 200 and total 800 give 50. The long cast keeps visiblePx * h from overflowing
-        // int.
-        return Math.max(MIN_THUMB, (int)((long) visiblePx * h / totalContentPx));
+        // 200, a track of 200 and total 800 give 50. The long cast keeps visiblePx * len from
+        // overflowing int.
+        return Math.max(MIN_THUMB, (int)((long) visiblePx * len / totalContentPx));
     }
 
     private int thumbY()
     {
         int th = thumbHeight();
+        int top = trackTop();
         int maxOffset = totalContentPx - visiblePx;
-        if (maxOffset <= 0) return y;
-        // Maps the offset linearly onto the free travel h - th. For example, offset 150 of max 300
-        // with h 200 and th 50 gives y + 75.
-        return y + (int)((long) offsetPx * (h - th) / maxOffset);
+        if (maxOffset <= 0) return top;
+        // Maps the offset linearly onto the free travel trackLength() - th. For example, offset
+        // 150 of max 300 with a track of 200 and th 50 gives top + 75.
+        return top + (int)((long) offsetPx * (trackLength() - th) / maxOffset);
     }
 
     // ── Render ────────────────────────────────────────────────────────────────
@@ -126,16 +168,49 @@
         r.drawRect(x, y, w, h, COLOR_TRACK);
         r.drawBorder(x, y, w, h, 1, COLOR_TRACK_BORDER);
 
-        // The track is still drawn when content fits; only the thumb is skipped.
-        if (totalContentPx <= visiblePx) return; // nothing to scroll
+        boolean scrollable = totalContentPx > visiblePx;
+        int as = arrowSize();
+        if (as > 0)
+        {
+            renderArrowButton(r, in, y, as, true, scrollable);
+            renderArrowButton(r, in, y + h - as, as, false, scrollable);
+        }
+
+        // The track and any step buttons are still drawn when content fits; only the thumb is
+        // skipped.
+        if (!scrollable) return; // nothing to scroll
 
         int th = thumbHeight();
         int ty = thumbY();
-        boolean hover = in.isMouseOver(x, y, w, h);
+        boolean hover = in.isMouseOver(x, trackTop(), w, trackLength());
         int color = (hover || dragging) ? COLOR_THUMB_HOVER : COLOR_THUMB;
         r.drawRect(x + 1, ty, w - 2, th, color);
     }
 
+    /**
+     * Draws one step button: a filled square with a small triangle pointing up or down. Buttons
+     * are dimmed and show no hover when there is nothing to scroll.
+     */
+    private void renderArrowButton(GuiRenderer r, GuiInput in, int by, int size, boolean up, boolean enabled)
+    {
+        boolean hover = enabled && in.isMouseOver(x, by, w, size);
+        r.drawRect(x + 1, by + 1, w - 2, size - 2, hover ? COLOR_ARROW_BUTTON_HOVER : COLOR_ARROW_BUTTON);
+        r.drawBorder(x, by, w, size, 1, COLOR_TRACK_BORDER);
+
+        // A triangle of rows 1, 3, 5, ... pixels wide, centred in the button. For example, size 8
+        // gives half 1, so two rows of 1 and 3 pixels.
+        int half  = Math.max(1, (size - 4) / 3);
+        int rows  = half + 1;
+        int cx    = x + w / 2;
+        int top   = by + (size - rows) / 2;
+        int color = enabled ? COLOR_ARROW : COLOR_ARROW_DISABLED;
+        for (int i = 0; i < rows; i++)
+        {
+            int row = up ? i : rows - 1 - i;
+            r.drawRect(cx - row, top + i, 2 * row + 1, 1, color);
+        }
+    }
+
     // ── Input ─────────────────────────────────────────────────────────────────
 
     /**
@@ -146,6 +221,22 @@
     {
         if (totalContentPx <= visiblePx) return false; // not needed
         if (!in.isMouseOver(x, y, w, h)) return false;
+
+        int as = arrowSize();
+        if (as > 0)
+        {
+            // Step buttons sit outside the thumb's travel area; a click on them never starts a drag.
+            if (in.mouseY() < y + as)
+            {
+                scrollBy(-arrowStepPx);
+                return true;
+            }
+            if (in.mouseY() >= y + h - as)
+            {
+                scrollBy(arrowStepPx);
+                return true;
+            }
+        }
 
         int th = thumbHeight();
         int ty = thumbY();
@@ -163,14 +254,14 @@
 
         // Clicked on the track above/below the thumb – centre the thumb on the click.
         int desiredThumbTop = in.mouseY() - th / 2;
-        int thumbRange = h - th;
+        int thumbRange = trackLength() - th;
         // When the thumb fills the track there is no travel to map. Returning here avoids dividing
         // by zero, and the click still counts as consumed.
         if (thumbRange <= 0) return true;
-        int rel = desiredThumbTop - y;
+        int rel = desiredThumbTop - trackTop();
         int maxOffset = totalContentPx - visiblePx;
-        // For example, h 200, th 50 and max 300 with rel 75 give 150. A click near either end can
-        // produce a value outside the range, which setOffsetPx clamps.
+        // For example, a track of 200, th 50 and max 300 with rel 75 give 150. A click near either
+        // end can produce a value outside the range, which setOffsetPx clamps.
         int newOffset = (int) Math.round((double) rel * maxOffset / thumbRange);
         setOffsetPx(newOffset);
         return true;
@@ -184,7 +275,7 @@
         if (!dragging) return false;
         int th = thumbHeight();
         int maxOffset = totalContentPx - visiblePx;
-        int thumbRange = h - th;
+        int thumbRange = trackLength() - th;
         if (thumbRange <= 0) return true;
         int deltaY = in.mouseY() - dragStartMouseY;
         // The long cast avoids overflow, and the division truncates toward zero. setOffsetPx
